When the panel service is destroyed on Android 12 or later and the app may not set exact alarms, no restart is scheduled at all, so the panel stays dead until something else starts it. A restart should still be scheduled then, even if it arrives later than five seconds. Changing the device clock during the wait should not move the restart. Such a late restart may come while the app is in the background, where the system can refuse a foreground service start; startPanelService should log that refusal instead of throwing. Other start failures should still surface.

The restart after destroy depends on one alarm, and the code that sets it has a hole. On Android 12 and later it asks canScheduleExactAlarms, and the call to setExactAndAllowWhileIdle sits inside that check with no else of its own. When the answer is false, the block simply ends. The pending broadcast has been prepared and the trigger time worked out, but nothing is handed to the alarm manager. The comment there says so plainly: without the permission no alarm is set and the service is not restarted.

That is not a rare corner. Exact alarm access is something the user can withdraw, and newer Android versions withhold it by default from many freshly installed apps. For those users the promise in the file header, a broadcast to RestartPanelReceiver five seconds later, is silently not kept. The precise moment matters little for a panel; what matters is that the restart happens.

The platform already offers the right fallback. setAndAllowWhileIdle takes the same type, trigger time and pending intent, needs no special permission, and can still be delivered while the device is idle. Its price is precision, since the system may hold it back to batch it with other work. I prefer it to sending the user to the settings screen for exact alarms, which would be a heavy request from a service that is shutting down. I also prefer it to a delayed Handler post, because that dies with the process, and the process going away is a case an alarm is there to survive.

With the fallback in place there are only two outcomes, exact or inexact, so the branches can be turned round. If the version is below Android 12 or exact alarms are allowed, the exact call is made; otherwise the inexact one is. The version test has to come first so that canScheduleExactAlarms is never called on a system that lacks it, and the short circuit of the or gives that. It also removes the duplicated exact call that the nested form needs today.

The time base deserves attention too. The trigger is System.currentTimeMillis() plus 5000 with RTC_WAKEUP, so it is a point on the wall clock rather than a delay. If the clock is set back during the wait, the alarm recedes with it. An inexact alarm can wait longer than five seconds, which widens that window, so this is the moment to count from SystemClock.elapsedRealtime() with ELAPSED_REALTIME_WAKEUP. That clock keeps running during sleep and ignores clock changes, and the device is still woken as before.

Take an Android 14 device without exact alarm access, where the service is destroyed when the elapsed clock reads 3,600,000. Today canScheduleExactAlarms returns false and nothing is scheduled. Afterwards an inexact alarm is set for 3,605,000, and the broadcast arrives at that point or some time later. Now take a device where exact alarms are allowed, with the service destroyed at 12:00:00 and the clock put back one hour two seconds later. Today the alarm is due at 12:00:05 while the clock reads 11:00:02, so it is over an hour away. Afterwards it still has three seconds to go.

The fallback has a consequence I must not ignore. From Android 12 an app in the background may generally not start a foreground service, and an exact alarm is one of the situations that can lift that restriction, while an inexact one is not. RestartPanelReceiver probably goes through startPanelService, which calls startForegroundService with nothing around it. A refusal would throw ForegroundServiceStartNotAllowedException, and an uncaught exception in a receiver takes the app down. Swapping a missing restart for a crash would be no improvement.

So startPanelService has to tolerate that one refusal. The exception class exists only from Android 12, so I would rather not name it in a catch clause that older systems also load. Catching its parent IllegalStateException and rethrowing unless the version is at least Android 12 and the exception is exactly that type keeps the handling narrow. Any other IllegalStateException reaches the caller as it does now. The refusal is logged at debug level with its message, and the panel then waits for the next start that the system permits. I do not retry from there, because another inexact alarm would most likely meet the same refusal and could loop.

I know that RestartPanelReceiver looks for a running service whose class name is that of PanelService. That suits a late alarm, since the service may have been started again by other means in the meantime; whether the receiver then does nothing still has to be checked. The signature of startPanelService stays as it is, so its callers compile unchanged.

A test should pin the choice of alarm in three cases: below Android 12, on Android 12 with access, and on Android 12 without it. The first two expect an exact alarm and the third an inexact one, all of the elapsed wakeup type and 5000 ms ahead. For startPanelService, a context that throws ForegroundServiceStartNotAllowedException should lead to a normal return, while one that throws a plain IllegalStateException should still propagate it. The header and the function's own description need a few words as well, since both would otherwise leave out the later restart and the tolerated refusal.

@@ -5,11 +5,13 @@
  * start commands reuse the existing panel and post another refresh. On destroy the service clears
  * the instance and detaches its notification. If SharedState is not ready, there is no active
  * purchase and the notification setting is on, it schedules a broadcast to RestartPanelReceiver
- * five seconds later, then unregisters both receivers.
+ * five seconds later (possibly later still when exact alarms are not allowed), then unregisters
+ * both receivers.
  */
 package com.nortalio.chat.data.panel.service
 
 import android.app.AlarmManager
+import android.app.ForegroundServiceStartNotAllowedException
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -19,6 +21,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.chat2.SharedState
 import com.nortalio.chat.App
@@ -111,21 +114,22 @@
                     )
                 val alarmManager =
                     applicationContext.getSystemService(ALARM_SERVICE) as AlarmManager
-                // For example, if the service is destroyed at t ms, the alarm fires at t + 5000.
-                val startTime = System.currentTimeMillis() + 5000
-                // From Android 12, exact alarms need permission; without it no alarm is set and
-                // the service is not restarted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (alarmManager.canScheduleExactAlarms()) {
-                        alarmManager.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            startTime,
-                            pendingIntent
-                        )
-                    }
+                // Counted from boot, so changing the wall clock does not move the alarm. For
+                // example, if the service is destroyed at t ms since boot, it is due at t + 5000.
+                val startTime = SystemClock.elapsedRealtime() + 5000
+                // From Android 12, exact alarms need permission; without it an inexact alarm is
+                // set, which the system may deliver later than startTime.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                    alarmManager.canScheduleExactAlarms()
+                ) {
+                    alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        startTime,
+                        pendingIntent
+                    )
                 } else {
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
+                    alarmManager.setAndAllowWhileIdle(
+                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
                         startTime,
                         pendingIntent
                     )
@@ -202,10 +206,21 @@
 
 /**
  * Starts PanelService; from Android 8 as a foreground service (the panel notification puts it in the
- * foreground).
+ * foreground). From Android 12 the system may refuse such a start while the app is in the background;
+ * the refusal is logged and the service stays stopped until the next permitted start.
  */
 fun startPanelService() {
     val context: Context = App.instance
     val intent = Intent(context, PanelService::class.java)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(intent) else context.startService(intent)
+    try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(intent) else context.startService(intent)
+    } catch (e: IllegalStateException) {
+        // The refusal has its own type only from Android 12; any other failure is passed on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            e !is ForegroundServiceStartNotAllowedException
+        ) {
+            throw e
+        }
+        Log.d("tag_panel", e.message.toString())
+    }
 }
